The order handoff from the goods detail screen can still fire after the user has left. The flag that keeps that handoff to a single run is only set by the system back key and by the handoff itself. Closing through the action bar back arrow does not set it, and neither does any other route that ends in finish(). The screen being destroyed does not set it either. Order callbacks registered with the trade SDK keep a reference to this screen. A late order event can therefore open the order screen over whatever the user is doing now. Any way of closing or destroying this screen should stop that handoff.

The screen decides whether it may still hand an order over to AliTradeWebviewActivity by reading one private boolean, finished. openOrderDetail returns at once when it is true. Otherwise, if orderItem is set, it starts the order screen, calls finish() and sets the flag. The only other writer is onBackPressed. It sets the flag right after its own finish() call, once the WebView has no history left to go back to. The comment on the field says exactly that: it is set by those two methods whenever they call finish().

That covers only two of the ways this screen closes. The action bar back arrow is wired in initListeners to AliSdkFinishClickListener, and that listener calls activity.finish() directly, so the flag stays false. The screen can also be destroyed without finish() being called at all. A configuration change is one example, and the instance is then replaced. Meanwhile openGoodsDetail has registered TradeOrderItemsCallback with HhyjOrderContainer and OrderItemCallbacks with HhyjTradeNotifier, and both hold this activity. OrderItemCallbacks calls openOrderDetail. Once orderItem has been filled in, probably from those same order events, a late event runs past the check. It starts AliTradeWebviewActivity from a screen the user has already left, or from a destroyed instance.

As an example, take a user who opens a goods page, taps the action bar back arrow, and has an order event arrive afterwards. Today finish() runs, finished is still false, and openOrderDetail reaches startActivity with the order number and status extras, so the order screen pops up unasked. With the fix, the tap goes through finish(), finished becomes true, and openOrderDetail returns at its first line. The system back key on the first page gives the same result as today, because it already set the flag.

I could add a flag assignment to the click listener as well. But that listener lives in another class, and the same gap would come back with every new caller of finish(). Overriding finish() in this activity puts the assignment at the single point every closing route passes through. That includes the listener, onBackPressed and openOrderDetail itself. The override sets the flag before calling super.finish(), so a re-entrant openOrderDetail during the finish already sees it. The explicit finished = true lines in openOrderDetail and onBackPressed then become redundant, and I drop them so the flag has only one writer on the finish path. Checking isFinishing() inside openOrderDetail was the other option the code suggests. It would not cover a destroyed instance that was never finished, and it would leave the existing flag half-maintained.

onDestroy is the second place. It already calls AlibcTradeSDK.destory(), and it should also mark the instance finished, because the callbacks registered earlier may outlive it. Setting the flag there, before the SDK teardown and before super.onDestroy(), means an order event arriving afterwards cannot start a new screen from a dead activity or call finish() on it. It does not unregister the callbacks. The container and notifier APIs may not offer that, and their behaviour would still have to be checked. The flag alone stops the visible effect.

Some things stay the same. openOrderDetail still does nothing while orderItem is null. The extras "orderId" and "OrderStatus" are unchanged, and so is the WebView-first handling of the back key. The action bar arrow still closes the screen exactly as before. The only difference anyone can notice is that later order events are now ignored. Several comments become false and need rewording: the class header, the doc on openOrderDetail that mentions only back, and the doc on the field that names its two writers.

A test should pin down three cases. First, after the action bar back button's finish(), openOrderDetail with an order item set starts no activity. Second, after onDestroy without finish, it likewise starts nothing. Third, the first call on an open screen still starts AliTradeWebviewActivity exactly once, and a second call starts nothing.

One caveat is that HhyjBaseActivity probably does not declare finish() final. If it overrides finish() itself, calling super.finish() keeps its behaviour.

@@ -5,8 +5,8 @@
  * builds the show parameters and extras, registers two order callbacks that hold this activity,
  * and shows the page with this screen's WebView clients. openOrderDetail hands a known order to
  * AliTradeWebviewActivity and closes this screen, with the finished flag keeping that handoff to a
- * single run. onActivityResult passes results to the auth SDK, and destroying the screen tears the
- * trade SDK down.
+ * single run and blocking it once the screen is closing by any route. onActivityResult passes
+ * results to the auth SDK, and destroying the screen marks it finished and tears the trade SDK down.
  */
 package com.raltelor.sdk.connector.activity;
 
@@ -143,9 +143,9 @@
     boolean orderPending = false;
 
     /**
-     * Opens the order screen only once: the first call with an order set launches it and sets
-     * finished, and any later call, or one made after back has closed the screen, returns at the
-     * first check.
+     * Opens the order screen only once: the first call with an order set launches it and closes
+     * this screen, and any later call, or one made after the screen has been closed or destroyed
+     * in any way, returns at the first check.
      */
     final void openOrderDetail() {
         if (finished)
@@ -158,8 +158,8 @@
             // toString is called on it.
             intent.putExtra("OrderStatus", orderItem.getOrderStatus().toString());
             startActivity(intent);
+            // finish() sets finished, so later order events stop at the check above.
             finish();
-            finished = true;
         }
     }
 
@@ -178,9 +178,21 @@
     }
 
     /**
-     * Set by openOrderDetail and by onBackPressed whenever they call finish().
+     * Set whenever the screen starts closing, through finish() from any caller, and when it is
+     * destroyed, so that order callbacks still held by the trade SDK cannot start the order screen
+     * afterwards.
      */
     private boolean finished = false;
+
+    /**
+     * Every route that closes this screen ends up here: the action bar back button, the back key
+     * and the handoff in openOrderDetail.
+     */
+    @Override
+    public void finish() {
+        finished = true;
+        super.finish();
+    }
 
     @Override
     public void onBackPressed() {
@@ -190,12 +202,14 @@
             webView.goBack();
         else {
             finish();
-            finished = true;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Being destroyed without finish(), for example on a configuration change, still counts as
+        // closed: the callbacks registered in openGoodsDetail keep a reference to this instance.
+        finished = true;
         AlibcTradeSDK.destory();
         super.onDestroy();
     }
